The request declarations in `FillOrderApi` spell out the same strings many times. Every path repeats the full `staffmobile/cart/fillorder` prefix, both slot lookups carry their own copy of one path, and the request names common to several methods are typed again in each. A typo in any copy still compiles and only shows up as a wrong request. Please make each shared path part and request name have a single definition in this file. Paths, request names, method signatures and return types must stay exactly as they are, including the `queryInsallTime` spelling.

`FillOrderApi` consists of seven declarations, and each one passes a complete path literal to `@t`. All seven literals begin with `staffmobile/cart/fillorder/` and differ only in the last segment. The two slot lookups, `queryCanSelectSlots` and `queryCanSelectSlotsByQuery`, do not differ even there: they hold two separate copies of `staffmobile/cart/fillorder/queryCanSelectSlots`. The KDoc says that they share a path, but nothing in the code enforces it.

The names have the same problem. The literal "body" is given to `@k` in five methods. Six names given to `@h`, namely `customerId`, `itemId`, `businessType`, `customerType`, `source` and `sellerBillId`, are written out in `queryDeliverTime` and again in `queryCanSelectSlotsByQuery`. The compiler treats each of these as an arbitrary string, so a misspelt copy builds without complaint. The mistake would probably surface only when the server rejects or misreads the request, which is a late and confusing place to find it.

I want each shared string to exist once and be referenced by identifier, so that a misspelt reference fails to compile. Annotation arguments must be compile-time constants, which points to `const val`. A string template made only of `const` values and literal text is itself a constant expression in Kotlin, so `"$FILL_ORDER_PATH/saveAddress"` is legal inside `@t`. That lets me factor out the prefix while the last segment stays readable next to the method it belongs to.

The constants go at the top level of the file as `private const val`, directly above the interface. A companion object would also work, but it would add a nested object to an interface that other code may use, for values that matter only to these declarations. File-private constants leave the interface's members alone, and they cannot clash with private constants of the same name in another file of the package. Merging the two slot methods would remove more duplication, but they take different parameters and callers may depend on either one, so both stay.

I only extract what is really shared. `transportType`, `queryType`, `date` and `timeType` each occur in a single `@h`, so a constant would add indirection without removing a copy, and they remain literals. The same goes for the last path segments, with one exception: the slot lookup path is used twice, so it gets its own constant, `SELECT_SLOTS_PATH`, built on the prefix. After that, the KDoc remark about the shared path is backed by the code.

The resulting values have to be identical character for character. For `queryDeliverTime`, `@t` receives `staffmobile/cart/fillorder/queryDeliverTime` as one literal today. Under the new lines it receives `"$FILL_ORDER_PATH/queryDeliverTime"`, where `FILL_ORDER_PATH` is `staffmobile/cart/fillorder`, so the compiler folds it to the same string. The prefix constant has no trailing slash and each use supplies it, which avoids both a doubled and a missing separator. In the same way, `@h(a = SELLER_BILL_ID)` resolves to `sellerBillId`, exactly what the literal says now.

One path deserves care: `queryInstallTime` is bound to `queryInsallTime`, without the "t". It looks like a typo, but the segment is presumably what the server exposes, and correcting it here would send the request somewhere else. Since this work is about duplication only, I keep the segment exactly as it stands. Whether the server also accepts the correct spelling is a separate question that still has to be checked on that side.

Callers should notice nothing. Method names, parameter order, Kotlin parameter names, nullability and return types are untouched. For instance, `source` and `sellerBillId` are still `String?` in both methods that take them. Constants of this kind are inlined at compile time, so the annotations hold plain strings as before, and whatever reads them sees no difference. The existing comments also remain true, because the whole-object methods still pass their object under the name "body" and the two slot lookups still share one path.

If a test accompanies this, it should pin the resolved strings rather than the constants, because comparing against the constants would prove nothing. Provided that the annotations are retained at runtime, which is likely but needs checking, a small reflection test could read the `@t` value of each of the seven methods and compare it with the full literal path, `queryInsallTime` included. It should also compare the ordered `@h` names of `queryDeliverTime` and `queryCanSelectSlotsByQuery` with literal lists, since a swapped pair such as `CUSTOMER_ID` and `CUSTOMER_TYPE` is a mistake the compiler still cannot catch.

@@ -21,24 +21,41 @@
 import cn.cyroza.staff.buss.createorder.createrecord.bean.TimeOption
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
+/** Path prefix shared by every request in [FillOrderApi]. */
+private const val FILL_ORDER_PATH = "staffmobile/cart/fillorder"
+
+/** The one path that both slot lookups use. */
+private const val SELECT_SLOTS_PATH = "$FILL_ORDER_PATH/queryCanSelectSlots"
+
+/** Name under which a whole request object is passed. */
+private const val BODY = "body"
+
+/* Names used by both queryDeliverTime and queryCanSelectSlotsByQuery. */
+private const val CUSTOMER_ID = "customerId"
+private const val ITEM_ID = "itemId"
+private const val BUSINESS_TYPE = "businessType"
+private const val CUSTOMER_TYPE = "customerType"
+private const val SOURCE = "source"
+private const val SELLER_BILL_ID = "sellerBillId"
+
 interface FillOrderApi {
     /**
      * The first four values are non-null String parameters; source and sellerBillId are nullable,
      * so callers may pass null for them.
      */
     @e
-    @t(a = "staffmobile/cart/fillorder/queryDeliverTime")
-    fun queryDeliverTime(@h(a = "customerId") customerId: String, @h(a = "itemId") itemId: String,
-                         @h(a = "businessType") businessType: String, @h(a = "customerType") customerType: String,
-                         @h(a = "source") source: String?, @h(a = "sellerBillId") sellerBillId: String?): c<BuildFileResponse>
+    @t(a = "$FILL_ORDER_PATH/queryDeliverTime")
+    fun queryDeliverTime(@h(a = CUSTOMER_ID) customerId: String, @h(a = ITEM_ID) itemId: String,
+                         @h(a = BUSINESS_TYPE) businessType: String, @h(a = CUSTOMER_TYPE) customerType: String,
+                         @h(a = SOURCE) source: String?, @h(a = SELLER_BILL_ID) sellerBillId: String?): c<BuildFileResponse>
 
     /**
      * Shares its path with queryCanSelectSlotsByQuery, but this form passes one whole
      * QueryCanSelectSlotsRequestParams object under the single name "body".
      */
     @e
-    @t(a = "staffmobile/cart/fillorder/queryCanSelectSlots")
-    fun queryCanSelectSlots(@k(a = "body") params: QueryCanSelectSlotsRequestParams): c<TimeOption>
+    @t(a = SELECT_SLOTS_PATH)
+    fun queryCanSelectSlots(@k(a = BODY) params: QueryCanSelectSlotsRequestParams): c<TimeOption>
 
     /**
      * Same path as queryCanSelectSlots, with each criterion as its own parameter; transportType,
@@ -46,28 +63,28 @@
      * strings.
      */
     @e
-    @t(a = "staffmobile/cart/fillorder/queryCanSelectSlots")
-    fun queryCanSelectSlotsByQuery(@h(a = "transportType") transportType: String?, @h(a = "itemId") itemId: String,
-                                   @h(a = "businessType") businessType: String, @h(a = "customerType") customerType: String,
-                                   @h(a = "customerId") customerId: String, @h(a = "queryType") queryType: String,
-                                   @h(a = "date") date: String, @h(a = "source") source: String?,
-                                   @h(a = "sellerBillId") sellerBillId: String?,
+    @t(a = SELECT_SLOTS_PATH)
+    fun queryCanSelectSlotsByQuery(@h(a = "transportType") transportType: String?, @h(a = ITEM_ID) itemId: String,
+                                   @h(a = BUSINESS_TYPE) businessType: String, @h(a = CUSTOMER_TYPE) customerType: String,
+                                   @h(a = CUSTOMER_ID) customerId: String, @h(a = "queryType") queryType: String,
+                                   @h(a = "date") date: String, @h(a = SOURCE) source: String?,
+                                   @h(a = SELLER_BILL_ID) sellerBillId: String?,
                                    @h(a = "timeType") timeType: String?): c<TimeOption>
 
     /**
      * Yields InstallInfo rather than the TimeOption that both slot lookups return.
      */
     @e
-    @t(a = "staffmobile/cart/fillorder/queryInsallTime")
-    fun queryInstallTime(@k(a = "body") params: QueryInstallTimeParams): c<InstallInfo>
+    @t(a = "$FILL_ORDER_PATH/queryInsallTime")
+    fun queryInstallTime(@k(a = BODY) params: QueryInstallTimeParams): c<InstallInfo>
 
     @e
-    @t(a = "staffmobile/cart/fillorder/saveAddress")
-    fun saveAddress(@k(a = "body") params: SaveAddressRequestParams): c<MResponse>
+    @t(a = "$FILL_ORDER_PATH/saveAddress")
+    fun saveAddress(@k(a = BODY) params: SaveAddressRequestParams): c<MResponse>
 
     @e
-    @t(a = "staffmobile/cart/fillorder/saveDeliverTime")
-    fun saveDeliverTime(@k(a = "body") params: SaveDeliveryRequestParams): c<MResponse>
+    @t(a = "$FILL_ORDER_PATH/saveDeliverTime")
+    fun saveDeliverTime(@k(a = BODY) params: SaveDeliveryRequestParams): c<MResponse>
 
 
     /**
@@ -75,7 +92,7 @@
      * two save calls.
      */
     @e
-    @t(a = "staffmobile/cart/fillorder/querySaleNumber")
-    fun querySaleNumber(@k(a = "body") params: ModifyAddressRequestBean): c<MResponse>
+    @t(a = "$FILL_ORDER_PATH/querySaleNumber")
+    fun querySaleNumber(@k(a = BODY) params: ModifyAddressRequestBean): c<MResponse>
 
 }
